When the payment screen is paused while an order request is still waiting for its answer (the user switches apps, the screen locks, or the device is rotated), the request is dropped. The pay button becomes tappable again, and nothing tells the user that nothing is happening any more. After returning, they see an idle screen and have to guess that they must tap again. The screen should remember a request that was cut off this way and send it again by itself when it comes back. This should also work when the fragment is recreated from saved state.

Today a tap ends up in requestOrderData. That method creates a fresh OrderPresenter, resumes it, asks it for order data with payType and order_id, and makes payButton unclickable. The answer arrives in onOrderCallback. That method either starts the WeChat payment and finishes the activity, or unlocks the button and shows the message. In both cases it then calls releaseOrderPresenter. onPause treats a non-null orderPresenter as a request that has not been answered. It unlocks the button and releases the presenter, which pauses it and sets the field to null.

The weakness is what happens after that pause. Releasing the presenter most likely means no callback will arrive for that request. The fragment forgets that it ever asked, so on resume the user sees an unlocked button, no toast, and no payment. The request was silently thrown away. The class comment even says so: the presenter exists "only from the request until its answer or a pause". A pause is an ordinary event in the middle of a payment flow. Switching to another app to check something, a screen timeout, or a rotation are all enough.

Rotation is the worse case. The activity and fragment are rebuilt and the new instance starts with orderPresenter null. Every trace of the request is gone, and nothing tells the new instance to retry.

What I want is a small piece of state: a request was outstanding and a pause cut it off. onPause already detects this exact condition with orderPresenter != null, so that is the natural place to set it. I add a public boolean requestInterrupted next to the other fields. Its javadoc names the two places that set it and the one that acts on it. Next to it goes a private constant for the Bundle key, because the flag must also survive recreation.

Then onPause looks like this. If orderPresenter is non-null, set requestInterrupted to true, and unlock payButton as before if it is non-null. After that, release the presenter as before. I keep the unlock even though a resume will lock the button again, because the fragment may never be resumed. The activity might be finishing, or the back key listener might close it. Leaving the button locked in that case would change behaviour for no gain. The old comment about a non-null presenter stays true, but it now has to mention that the request is remembered, so I reword it.

A new onResume override calls a new method, resumeInterruptedRequest. That method returns at once unless requestInterrupted is set and getView() is non-null. Otherwise it clears the flag and calls requestOrderData. I check getView() and not payButton on purpose. payButton is never set back to null, so after the view is destroyed it could point at a stale view. getView() tells me the current view exists, and onViewCreated has run, so payButton belongs to it. I make the method public final, like requestOrderData and releaseOrderPresenter, so the host could also trigger it. No existing caller needs it.

I send the request again through requestOrderData rather than holding on to the paused presenter and resuming it. The code already chooses to create a new presenter per request and keeps only the latest in the field. A presenter that has seen onPause has probably dropped its subscription, so its answer may never arrive. Building a new one reuses the one path that is known to work. It also locks the button again, so there is no second place to keep in sync.

requestOrderData itself now clears requestInterrupted before it creates the presenter. If the user taps the button after a pause, before onResume acts, which is unlikely but harmless, that tap replaces the interrupted request. The flag must not cause a second send. The payType == -1 early return sits before the clear, but that does not matter: the flag can only become true while a presenter exists, and a presenter only exists when payType is not -1. I also extend the comment on the lock to say that a resent request locks the button again.

For recreation I override onSaveInstanceState. It stores requestInterrupted || orderPresenter != null under the new key. On current platform versions onSaveInstanceState runs after onPause, so the flag alone would normally be enough. Including the presenter check costs nothing and covers an unanswered request that is still held at save time. onCreate reads the flag back with a default of false whenever savedInstanceState is non-null. I put this outside the getArguments() block because it has nothing to do with the arguments. If the fragment somehow had no arguments, payType stays -1 and requestOrderData does nothing, so a restored flag cannot cause a request with bad values. The key is new, so no existing saved state depends on it.

onOrderCallback already releases the presenter after either outcome. Its comment says this keeps a later onPause from treating the request as pending. That now also means the request will not be marked for resending, so I extend that sentence. No code change is needed there. The success path calls finish before releaseOrderPresenter nulls the field, but finish does not pause the activity at once, so the onPause that follows finds no presenter and leaves the flag false. A paid order is therefore never requested again.

Here is a concrete case with payType 1 and order_id "A1". The user taps, and getOrderData(1, "A1", null) goes out with the button locked. The user presses home before the answer comes. Today onPause unlocks the button and drops the presenter. On return onResume does nothing, and the screen sits idle with a clickable button and no message. With the change, onPause sets requestInterrupted to true. On return resumeInterruptedRequest sees the flag and an existing view, clears the flag, and requestOrderData sends getOrderData(1, "A1", null) again and locks the button. The answer then arrives in onOrderCallback as usual.

Now the same tap followed by a rotation. Today the new fragment rebuilds its arguments from the Bundle but knows nothing of the request. With the change, the outgoing instance saves true under the new key, the new instance restores it in onCreate, and its onResume sends the request again with the same arguments, since those come back from getArguments(). I expect sending again with the same order_id to be safe, because the server probably resolves the same order. That still has to be checked against OrderPresenter's endpoint.

Some edge cases. The retry happens only once per interruption, because the flag is cleared before sending. If the retried request is interrupted again, the next pause sets the flag again. A failed retry goes through the normal error branch: the button unlocks and the toast shows the message. That is exactly what a manual tap would give. A fragment whose view is destroyed while it sits on a back stack keeps the flag and acts on it only once a view exists and it resumes.

A test should pin down these things. First, pausing with an outstanding request and then resuming calls getOrderData exactly once more with the same payType and order_id, and leaves the button unclickable. Second, pausing with no outstanding request, or after onOrderCallback, triggers nothing on resume. Third, onSaveInstanceState writes true only while a request is pending, and a fragment created from that state sends the request on its first resume. Fourth, a manual requestOrderData clears the flag so that onResume does not send a duplicate.

Last, the class comment at the top. It currently says the presenter lives only until an answer or a pause. I rewrite that sentence to say that a pause now also marks the request as interrupted, that the request is sent again on resume, and that this survives recreation.

@@ -3,7 +3,9 @@
  * order data. onOrderCallback then either hands the returned order to WeChatPayManager and closes
  * the activity, or re-enables the button and shows the error. Arguments written by newInstance are
  * read in onCreate, and the button and back key are wired in onViewCreated. The order presenter
- * exists only from the request until its answer or a pause.
+ * exists only from the request until its answer or a pause. A pause that cuts off an unanswered
+ * request marks it as interrupted, and onResume sends it again, also after the fragment is
+ * recreated from saved state.
  */
 package app.ui;
 
@@ -41,16 +43,30 @@
      */
     public View.OnKeyListener keyListener = new BackKeyListener2(this);
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether an order request was cut off before
+     * its answer, so a recreated fragment can send it again.
+     */
+    private static final String KEY_INTERRUPTED_REQUEST = "interrupted_order_request";
+
+    /**
+     * Set by onPause when a request was still waiting for its answer, and by onCreate when such a
+     * request comes back from saved state. onResume then sends the request again.
+     */
+    public boolean requestInterrupted = false;
+
 
     public final void requestOrderData(){
         if(payType == -1) return;
+        // Any interrupted request is replaced by this one, so it must not be sent a second time.
+        requestInterrupted = false;
         // A new presenter is made for each request, and the field holds only the latest one.
         // Duplicates are kept out by locking the button below.
         orderPresenter = new OrderPresenter(this);
         orderPresenter.onResume();
         orderPresenter.getOrderData(payType,order_id,null);
         // Disabled until an order result, a pay result or a pause turns it back on, so taps cannot send
-        // duplicate requests.
+        // duplicate requests. A request cut off by a pause locks it again when onResume resends it.
         payButton.setClickable(false);
     }
 
@@ -67,6 +83,10 @@
             orderType = getArguments().getInt("order_type");
 
             payManager = WeChatPayManager.getInstance(getActivity());
+        }
+        // A request that was still waiting when the state was saved is sent again by onResume.
+        if(savedInstanceState != null){
+            requestInterrupted = savedInstanceState.getBoolean(KEY_INTERRUPTED_REQUEST, false);
         }
     }
 
@@ -90,19 +110,48 @@
             ToastUtil2.show(getActivity(),wechatOrderEvent.message);
         }
         // Released after either outcome, so a later onPause does not treat the request as still
-        // pending.
+        // pending and does not mark it to be sent again.
         releaseOrderPresenter();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A non-null presenter means a request was sent and not yet answered, so the button locked
-        // by requestOrderData is unlocked before the presenter is dropped.
-        if(orderPresenter != null && payButton != null){
-            payButton.setClickable(true);
+        // A non-null presenter means a request was sent and not yet answered. It is remembered so
+        // onResume can send it again, and the button locked by requestOrderData is unlocked before
+        // the presenter is dropped, in case the fragment is not resumed.
+        if(orderPresenter != null){
+            requestInterrupted = true;
+            if(payButton != null){
+                payButton.setClickable(true);
+            }
         }
         releaseOrderPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeInterruptedRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally set the flag already, but a presenter that is still held also counts
+        // as an unanswered request.
+        outState.putBoolean(KEY_INTERRUPTED_REQUEST, requestInterrupted || orderPresenter != null);
+    }
+
+    /**
+     * Sends the order request again when the last one was cut off by a pause before its answer
+     * came. Does nothing while no request was interrupted or while the view is gone.
+     */
+    public final void resumeInterruptedRequest(){
+        if(!requestInterrupted || getView() == null) return;
+        // Cleared first, so the request is resent only once per interruption.
+        requestInterrupted = false;
+        requestOrderData();
     }
 
     @Override
